When a sync in these tests never reaches its completion callback, the helper that drives it waits 20 seconds, returns quietly, and the test then fails on a bare count mismatch such as "expected 1 but was 0". That hides the real cause: the sync hung, rather than finishing with a wrong result. It also says nothing about how far the sync got. The fixed 20-second wait cannot be raised on a slow machine either.

A sync that does not finish should fail at once. The message should say so, name the version URL it used, and show how often each served file was requested. The wait limit should be adjustable from outside the tests, with the current 20 seconds as the default.

Every sync test here goes through runPatch. It configures the PatchManager singleton, calls startPatch, and then loops. In each pass it idles the main looper and sleeps 10 ms, and it stops when the completion listener has raised `completed` or when a deadline 20000 ms after the start has passed. The comment above the loop admits the weakness plainly: a timeout just returns and leaves the count assertions to fail.

In practice that means a hung sync looks exactly like a sync that finished the wrong number of times. Take syncStoresListDataAndEventImage with a sync that never calls back. The helper returns after 20 seconds, and the first assertion, assertEquals(1, completed), reports expected 1 but was 0. Nothing in that message says the limit was hit. Nothing says which URL the manager was pointed at, or whether the version config, the list data or the event image was ever requested.

In unchangedListIsNotDownloadedAgain it is worse. If the second run hangs, the failure reads expected 2 but was 1. That can easily be taken for a bug in completion counting instead of a stall.

My plan is for runPatch itself to fail when the deadline passes without a completion. The test then stops at the real point of failure, with a message that explains it. The message carries three things: the wait limit that was used, `pm.versionUrl`, and a short summary of `patchServer.requestCount` for VERSION, LIST and IMAGE.

The version URL matters because runPatch takes an override, and null means keep whatever setConfig derived. Reading `pm.versionUrl` after the override is applied gives the URL the sync really used in both cases. The tests already read that field directly through PatchManager.inst().versionUrl, so access from this package is fine.

The request counts show how far the sync got. A summary of version=1, list=0, image=0 points at a stall after the version fetch.

This is no loosening of any check. Every existing assertion stays. The only new behaviour is an earlier and clearer failure in exactly the case where those assertions would have failed anyway. After a successful run `completed` has grown, so the new check passes silently, and the loop and listener wiring are untouched.

In serverDownStillCompletesWhenStartableWithoutVersionInfo the stand-in server is stopped before runPatch. The summary still asks `patchServer` for counts, which should only read its counters, so building the message probably does not depend on the server running. The message is only built on failure in any case.

The second half is the wait limit. Twenty seconds is hard-coded in the deadline. I want it readable from a system property, so a slow build machine can raise it without touching the source. A developer can also lower it to get fast feedback on a hang.

I am choosing a system property over a field that each test sets, because the need is per environment, not per test. No test here needs a different limit from the others. The file already uses a system property for configuration: versionConfigIsFetchedOverHttpsAndOddAnswersStillEndTheSync clears "sspatcher.base_url". So a property in the same style fits. I am naming it "sspatcher.test.patch_timeout_ms", with the default kept as a constant of 20000 ms, so behaviour is unchanged when nothing is set.

Reading the property goes through a small static helper built on Long.getLong with the default. Long.getLong already returns the default when the value is missing or not a valid number. A value of zero or below would make the deadline already past. runPatch would then fail immediately on every run, which is never what anyone means. So the helper also falls back to the default for values that are not positive.

Some example values. With nothing set, the helper gives 20000, and the wait matches today's. With "60000" it gives 60000. With "abc", "0" or "-5" it gives 20000. A stuck run under the new lines, with the property unset, ends with a message like "patch did not complete within 20000 ms for <url>; requests: version=1, list=0, image=0". Under the present lines the same run ends with expected 1 but was 0.

The fallback rules should be pinned by a test of their own, because a mistake there would either hang every sync test or fail all of them at once. That test saves the current value of the property and restores it in finally, setting or clearing it as appropriate. This matters because system properties are shared across the JVM, just as the existing time zone test restores the default zone. Inside, it checks the unset case, a valid value, and the three rejected values, naming the offending value in each assertion message. It calls the helper directly. It does not try to force a real hang, because I cannot make the patch manager stall reliably from here without knowing more about its internals.

A few other places follow from this. The new failure needs the static import of Assert.fail, next to the other assertion imports. The comment above the loop must stop saying that a timeout just returns, since that is no longer true. The header comment, which says runPatch polls until the completion listener fires, should mention the timeout. The javadoc on `completed` says runPatch returns once the count grows. That stays true, but it should add that runPatch fails if the count never grows. The CMS_ID constant, which the version path is built from, is used by another test as the cms_id a batch must carry, and it keeps its name and value. The new property name and default sit beside it as private constants.

@@ -3,8 +3,9 @@
  * counts requests per path. setUp resets the PatchManager and EventLogger singletons and deletes
  * the stored version.json and patcher folder, so every test starts like a first install. runPatch
  * configures the manager, stores accepted list data in PatcherSettings and polls the main looper
- * until the completion listener fires. Tests check the stored data, the number of downloads, an
- * MD5 mismatch, an unreachable server, odd HTTP answers and the expose limits of events.
+ * until the completion listener fires, failing the test with the version URL and request counts
+ * when a configurable timeout passes first. Tests check the stored data, the number of downloads,
+ * an MD5 mismatch, an unreachable server, odd HTTP answers and the expose limits of events.
  */
 package kr.co.sysavan.sspatcher;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,13 +51,19 @@
     static final String LIST = "/app/list/listdata.json";
     static final String IMAGE = "/app/event/event1.png";
     static final String VERSION = "/app/version/" + CMS_ID + "_gals";
+    /**
+     * System property that sets how long runPatch waits for completion, in milliseconds, so slow
+     * machines can raise the limit without changing the tests.
+     */
+    private static final String PATCH_TIMEOUT_PROPERTY = "sspatcher.test.patch_timeout_ms";
+    private static final long DEFAULT_PATCH_TIMEOUT_MS = 20000;
 
     StandInServer server;
     PatchServer patchServer;
     Application app;
     /**
      * Counts completion callbacks across runs; runPatch returns once this grows past its starting
-     * value.
+     * value, and fails the test if it does not grow before the timeout.
      */
     int completed;
     boolean firstTime;
@@ -212,6 +220,29 @@
         }
     }
 
+    @Test
+    public void patchTimeoutFollowsTheProperty() {
+        // System properties are shared across the JVM, so the previous value is restored in finally.
+        String saved = System.getProperty(PATCH_TIMEOUT_PROPERTY);
+        try {
+            System.clearProperty(PATCH_TIMEOUT_PROPERTY);
+            assertEquals(DEFAULT_PATCH_TIMEOUT_MS, patchTimeoutMillis());
+            System.setProperty(PATCH_TIMEOUT_PROPERTY, "60000");
+            assertEquals(60000, patchTimeoutMillis());
+            // Values that are not numbers or not positive keep the default wait.
+            for (String bad : new String[] {"abc", "0", "-5"}) {
+                System.setProperty(PATCH_TIMEOUT_PROPERTY, bad);
+                assertEquals(bad, DEFAULT_PATCH_TIMEOUT_MS, patchTimeoutMillis());
+            }
+        } finally {
+            if (saved == null) {
+                System.clearProperty(PATCH_TIMEOUT_PROPERTY);
+            } else {
+                System.setProperty(PATCH_TIMEOUT_PROPERTY, saved);
+            }
+        }
+    }
+
     private static PatchEvent event(String id, int exposeType, int exposeValue) {
         // The start and end bounds are far apart, so the date window never blocks availability.
         PatchEvent event = new PatchEvent();
@@ -265,13 +296,35 @@
             }
         });
         pm.startPatch();
-        long deadline = System.currentTimeMillis() + 20000;
-        // Callbacks are posted to the main looper, so it is idled every 10 ms for at most 20
-        // seconds; a timeout just returns and leaves the count assertions to fail.
+        long timeout = patchTimeoutMillis();
+        long deadline = System.currentTimeMillis() + timeout;
+        // Callbacks are posted to the main looper, so it is idled every 10 ms until the timeout
+        // passes; a timeout fails the test with the version URL and request counts, so a stuck
+        // sync is not mistaken for a wrong completion count.
         while (completed == before && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        if (completed == before) {
+            fail("patch did not complete within " + timeout + " ms for " + pm.versionUrl + "; "
+                    + requestSummary());
+        }
+    }
+
+    /**
+     * Reads the wait limit of runPatch from the system property, falling back to the default when
+     * it is unset, not a number or not positive.
+     */
+    private static long patchTimeoutMillis() {
+        long value = Long.getLong(PATCH_TIMEOUT_PROPERTY, DEFAULT_PATCH_TIMEOUT_MS);
+        return value > 0 ? value : DEFAULT_PATCH_TIMEOUT_MS;
+    }
+
+    /** Shows how far a sync got by how often each served file was requested. */
+    private String requestSummary() {
+        return "requests: version=" + patchServer.requestCount(VERSION)
+                + ", list=" + patchServer.requestCount(LIST)
+                + ", image=" + patchServer.requestCount(IMAGE);
     }
 
     private static File image() {
